When a view's context is neither an Activity nor a wrapper, getActivityInfo falls back to getTopPackageName. From API 21 that method guesses the front app by taking the package with the latest last-used time in the usage stats. That time probably moves when an app leaves the foreground as well as when it enters it. As a result, the app just left can tie with, or beat, the app now in front. Ties are broken only by list order.

Detection should follow actual moves to the foreground when the system reports them. The current behaviour should remain as a fallback, and below API 21 nothing should change.

Today getTopPackageName has two paths. Below Lollipop it asks the ActivityManager for one running task and reads the package of its top activity. From Lollipop on, it queries the UsageStatsManager with INTERVAL_DAILY for the window from `time -1000 * 1000` to `time`. It then puts every UsageStats into a TreeMap keyed by getLastTimeUsed and returns the package stored under the largest key. Because the map is keyed by time, two packages with the same last-used time overwrite each other, and the one met later in the list wins.

The trouble is what getLastTimeUsed means. It is an aggregate: the last moment a package was in use. It is probably stamped when the app goes to the background as well as when it comes forward. Take a switch from app A to app B at one instant. A's last-used time becomes that instant because A stopped being used then. B's last-used time becomes the same instant because B started then. The TreeMap then holds only one of them, and which one depends on the order queryUsageStats returns them in. So the answer can be the app the user just left. Aggregated daily buckets also blur things further, because they are not built to answer "what is in front right now".

The usage API in the same package already offers the finer view: queryEvents returns a UsageEvents stream in time order. Each event carries a type, a package name and a time stamp, and MOVE_TO_FOREGROUND marks exactly the transition I care about. Walking that stream and keeping the package of the last foreground move gives the front app directly, without inferring it from aggregate times. The class lives in android.app.usage, which the file already imports from, so the only new import is UsageEvents.

I keep the stats logic instead of replacing it. An event stream can come back empty while stats still exist, for example when the window holds no transitions because the same app has stayed in front the whole time. Then there is no MOVE_TO_FOREGROUND inside the last 1,000,000 ms, and the old answer is still the best one available. So the new order is: events first, and if they yield no package, the existing last-used-time lookup unchanged. That lookup keeps its tie rule, its null result for an empty list, and the INTERVAL_DAILY query.

To keep getTopPackageName readable, I move each strategy into its own private helper. Both take the manager and the same begin and end times. The window is currently written inline as `1000 * 1000`, so I name it as a constant that both helpers share. Its value stays 1,000,000 ms, about 16.7 minutes, and the int product fits without overflow just as it does today. Only the Lollipop branch changes. The branch below 21, with its getRunningTasks(1) read, stays exactly as it is.

For the event walk I reuse a single UsageEvents.Event instance through getNextEvent, which is how the API expects it to be driven. I keep a package only when the event type is MOVE_TO_FOREGROUND and its time stamp is at least the last one kept. Since the stream comes in time order, using greater-or-equal means that of two foreground moves at the same instant, the later one in the stream wins. That mirrors the "later one met" rule of the stats path and is the natural reading of order. If queryEvents returns null, the helper returns null and the fallback runs.

A worked example shows the difference. Suppose within the window A moves to the foreground at 1000, A moves to the background at 5000, and B moves to the foreground at 5000. Under the present lines, A's and B's last-used times are probably both 5000. The TreeMap keeps whichever of the two the list puts last, so the result is A or B depending on order. Under the new lines the event walk sees foreground moves at 1000 for A and 5000 for B and returns B, with no dependence on list order. In a second case, B has been in front for an hour with no transitions in the window. The event walk finds nothing and returns null. The stats fallback then runs exactly as today and returns the package with the latest last-used time.

Edge cases stay as they are. Without the usage-access permission, both queries probably come back empty, so both helpers return null and getTopPackageName returns null, as it does now when the stats list is empty. If getSystemService returned null, the old code would fail on the first call to the manager. The new code fails at the same point, because the event query is now the first call. I do not add a guard there, because that is not what this change is about.

Callers are unaffected in shape. getActivityInfo calls getTopPackageName only when the context is neither an Activity nor a ContextWrapper, and it still puts the result into index 0. The click handler and the view index helper both read the array from getActivityInfo. In that one fallback case they will now more often receive the package actually in front. Nothing else in the array, and nothing on the Activity or wrapper paths, changes. The comment on getActivityInfo stays true. The Javadoc on getTopPackageName has to describe the event lookup, the fallback, and that the tie rule applies to the fallback.

A test with a mocked UsageStatsManager should pin down several cases. A stream with foreground moves for A and then B returns B even when the stats would tie. A stream with only MOVE_TO_BACKGROUND events falls through to the stats result. An empty event stream plus an empty stats list returns null. Two foreground moves with the same time stamp return the one later in the stream.

Finally, the helpers are private, and getTopPackageName keeps its public signature. So nothing another class might rely on is renamed or removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -14,6 +15,9 @@
 import java.util.TreeMap;
 
 public class ActivityUtils {
+
+    /** Window searched for recent usage: 1,000,000 ms, about 16.7 minutes. */
+    private static final long USAGE_WINDOW_MS = 1000 * 1000;
 
     /**
      * Returns [activity class name, title, pid, parent pid, parent name]. Entries stay null when
@@ -63,30 +67,21 @@
 
 
     /**
-     * Returns the package name of the app in front. From API 21 it takes the package with the latest
-     * last-used time within the past 1,000,000 ms (about 16.7 minutes), or null if no stats come
-     * back. Entries with equal times keep the one met later. Below 21 it reads the top of the
-     * single newest running task.
+     * Returns the package name of the app in front. From API 21 it first walks the usage events of
+     * the past 1,000,000 ms (about 16.7 minutes) and takes the package of the latest move to the
+     * foreground. If there is none, it falls back to the package with the latest last-used time in
+     * the same window, or null if no stats come back; there, entries with equal times keep the one
+     * met later. Below 21 it reads the top of the single newest running task.
      */
     public static String getTopPackageName(Context mContext) {
-        UsageStatsManager usageStatsManager = null;
-        List<UsageStats> usageStatsList = null;
         String packageName = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            usageStatsManager = (UsageStatsManager) mContext.getSystemService("usagestats");
+            UsageStatsManager usageStatsManager = (UsageStatsManager) mContext.getSystemService("usagestats");
             long time = System.currentTimeMillis();
-            usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time -1000 * 1000, time);
-            if (usageStatsList != null && usageStatsList.size() > 0) {
-
-                SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
-                for (UsageStats usageStats : usageStatsList) {
-                    sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-
-                if (!sortedMap.isEmpty()) {
-                    packageName = sortedMap.get(sortedMap.lastKey()).getPackageName();
-                }
+            packageName = getTopPackageFromEvents(usageStatsManager, time - USAGE_WINDOW_MS, time);
+            if (packageName == null) {
+                packageName = getTopPackageFromStats(usageStatsManager, time - USAGE_WINDOW_MS, time);
             }
         } else {
             ActivityManager am = (ActivityManager) mContext.getSystemService("activity");
@@ -96,4 +91,48 @@
         }
         return packageName;
     }
+
+    /**
+     * Walks the usage events between begin and end in time order and returns the package of the
+     * last move to the foreground, or null if there is none.
+     */
+    private static String getTopPackageFromEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, end);
+        if (usageEvents == null) {
+            return null;
+        }
+        String packageName = null;
+        long lastTimeStamp = 0;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastTimeStamp) {
+                lastTimeStamp = event.getTimeStamp();
+                packageName = event.getPackageName();
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the package with the latest last-used time between begin and end, or null if no stats
+     * come back. Entries with equal times keep the one met later.
+     */
+    private static String getTopPackageFromStats(UsageStatsManager usageStatsManager, long begin, long end) {
+        List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+        if (usageStatsList == null || usageStatsList.size() == 0) {
+            return null;
+        }
+
+        SortedMap<Long, UsageStats> sortedMap = new TreeMap<>();
+        for (UsageStats usageStats : usageStatsList) {
+            sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+
+        if (sortedMap.isEmpty()) {
+            return null;
+        }
+        return sortedMap.get(sortedMap.lastKey()).getPackageName();
+    }
 }
